While the saved agreement version is behind the published one, every agreement check reports a new version. A user who is shown the new agreement and chooses to decide later is therefore told about it again at each check. Screens should be able to put off a given version for the rest of the session, so that checks stop reporting it as new, while anything published later is still reported. They also need to tell "put off" apart from "up to date", and to withdraw the postponement. Nothing is saved, and screens that never postpone see no difference.

The answer a screen gets comes from one comparison in notifyCallback: the number saved under key_agreement_version, or 0 if there is none, against remoteVersion. It knows two states, accepted or not accepted. Someone who has seen the new agreement and wants to decide later is in neither, and the manager has nowhere to record that. With 2 saved and 3 published the result is true, and it stays true at every check until the saved number changes.

More than one screen asks. MainActivity and SmsRegisterActivity both call requestAgreement on the shared instance, so a choice remembered privately by one screen is not known to the other. The manager is the place where the question of what counts as new is settled, so the postponement belongs there and not in each screen.

Writing the published number into key_agreement_version would silence the prompt too, but it would record an acceptance that never happened, and it would outlive the session. I keep the postponement in a plain field on the instance instead. resetInstance sets the singleton to null, so the next manager starts with nothing put off, and a restarted process does as well. That matches "later" better than a stored value, and it leaves the saved data alone.

What I remember is a version number, not a flag. A boolean would also hide version 4 if it arrived after the user had put off 3. With a number the rule is that the remote version must be above the saved one and also above the postponed one. With 2 saved, 3 published and 3 put off, the present comparison gives true and the new one gives false. If 4 is published later and the same instance learns of it, or 4 is the number it holds when only 3 was put off, the answer is true again.

The starting value needs some care. Starting at 0 looks natural, but it would alter the result for a negative saved number: with -1 saved and 0 published the present code says true, and a test against 0 would say false. Starting at Integer.MIN_VALUE avoids this, because any remote version that is above some saved int is also above that minimum. So for a screen that never postpones, the result is identical for every pair of numbers. onVersionResult still receives remoteVersion as its second argument in all cases.

The postponing call takes the version as a parameter, since the callback already hands that number to the screen. This way it works from inside onVersionResult itself, without relying on what other state the manager has set by then, and the user puts off exactly the version that was shown. A lower number passed afterwards must not bring back a higher one, so I keep the larger of the two. A number above anything published would also hide the versions up to it, which is why the comment tells callers to pass the value they were given.

Once false can mean either "accepted" or "put off", a screen that wants to keep a small reminder needs to tell them apart, so there is a query for that. It shares the saved-version comparison with notifyCallback through a small private helper, so the two cannot drift. There is also a way to withdraw the postponement, for a step such as registration that probably must raise the agreement regardless. Neither postponing nor withdrawing calls the callback; the effect shows at the next answer. The new field is as unsynchronised as its neighbours, which is fine if the screens and network callbacks run on the main thread, as they probably do.

A test should fix 2 saved and 3 published and check true, then put off 3 and check false with 3 still passed as the version and the query answering true. Withdrawing should bring back true. Putting off 3 and then 1 should leave 3 hidden, and a published 4 should come through as new. With 3 saved and 3 published the query should be false even after putting off 3. Finally, after resetInstance a new manager should report 3 as new again.

@@ -6,6 +6,9 @@
  * only after a successful parse, so a failed request leaves it false and the next requestAgreement
  * fetches again. resetInstance drops the singleton, so the next getInstance builds a fresh manager
  * that has not loaded.
+ * A version put off with postponeVersion is the exception to the comparison with preferences: it
+ * is reported as not new, although it is not saved as accepted. The postponement lives only in
+ * this instance, so resetInstance drops it too.
  */
 package com.iflytek.elpmobile.ailearning.ui.agreement;
 
@@ -34,14 +37,25 @@
     private int remoteVersion;
     private boolean loaded = false;
 
+    /**
+     * Highest version the user has put off. Integer.MIN_VALUE means none, so that it never changes
+     * the result of the comparison with the saved version.
+     */
+    private int postponedVersion = Integer.MIN_VALUE;
+
     public static void resetInstance() {
         instance = null;
     }
 
-    private void notifyCallback() {
+    private boolean isNewerThanSaved() {
         // A missing saved key counts as 0. For example, saved 2 and remote 3 gives true, while
         // saved 3 and remote 3 gives false.
-        boolean newVer = PreferenceUtils.getInt2("key_agreement_version", 0) < remoteVersion;
+        return PreferenceUtils.getInt2("key_agreement_version", 0) < remoteVersion;
+    }
+
+    private void notifyCallback() {
+        // With saved 2 and remote 3, putting off 3 gives false; a later remote 4 gives true again.
+        boolean newVer = isNewerThanSaved() && remoteVersion > postponedVersion;
         if (callback != null) callback.onVersionResult(newVer, remoteVersion);
     }
 
@@ -107,6 +121,30 @@
         this.callback = null;
     }
 
+    /**
+     * Stops reporting the given version, and any older one, as new until this instance is reset.
+     * Pass the version received in onVersionResult. Nothing is saved, and the callback is not
+     * called; the next answer takes the postponement into account.
+     */
+    public void postponeVersion(int version) {
+        // A lower version must not bring back a higher one that was already put off.
+        postponedVersion = Math.max(postponedVersion, version);
+    }
+
+    /**
+     * Withdraws any postponement, so the next answer depends on the saved version alone.
+     */
+    public void clearPostponedVersion() {
+        postponedVersion = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the known remote version is newer than the saved one but has been put off.
+     */
+    public boolean isVersionPostponed() {
+        return isNewerThanSaved() && remoteVersion <= postponedVersion;
+    }
+
     public void setCallback(AgreementCallback callback) {
         this.callback = callback;
     }
